The check-code button only refuses a code when the field is completely empty. A code made only of spaces gets past that check and is sent to the server for verification. A code pasted from a message often carries spaces, line breaks or no-break spaces, and those are sent unchanged. The user then gets a failed verification instead of the "code cannot be empty" hint, or is rejected for a code that is actually right.

Whitespace-only input should count as empty. Whitespace anywhere in the entered code should be ignored before the code is verified.

When the check-code button is pressed, the listener's second kind reads `binding.codeInput.getText().toString()` and passes it to `TextUtils.isEmpty`. Only a zero-length string produces the `text_code_not_null` toast. Any other string is, when the view model is not null, read from the field a second time and handed to a `VerifyCodeRequest`, with the result forwarded through a fresh `MutableLiveData` to the `DispatchedLambda`. No cleaning happens between what the user typed or pasted and what goes into the request.

This causes two problems. First, a field holding only blanks is not empty in the `TextUtils.isEmpty` sense. Typing three spaces and pressing the button sends "   " to the server, which will reject it as a wrong code rather than the app telling the user to enter one. Second, verification codes usually arrive by SMS or email and get pasted. Pasting tends to drag in a trailing newline, a leading space, or a space between digit groups such as "123 456". The request then carries those characters verbatim.

I want the code read once and normalised once, and that single value used for both the emptiness test and the request. Reading the field twice, as now, would at best repeat the cleaning. At worst it would let the check and the request see different strings.

For the normalisation I considered plain `String.trim()`. It handles the leading and trailing cases but not a space in the middle of "123 456". It also only strips characters up to U+0020, so a no-break space (U+00A0), which is common in pasted text, would survive even at the ends. A verification code is probably a contiguous token with no meaningful whitespace inside it, so I remove every whitespace character wherever it appears.

To decide what counts as whitespace I combine `Character.isWhitespace` and `Character.isSpaceChar`. The first covers space, tab, CR, LF and the other ASCII separators, but it deliberately excludes U+00A0, U+2007 and U+202F. `isSpaceChar` covers those Unicode space separators. Everything else, digits and letters alike, is kept in its original order. I am not trying to validate the code's format here, because nothing in this listener says what a valid code looks like. That judgement stays with the server.

The logic goes into a small private static helper, `normalizeCode`, next to `onClick`, so the click branch stays readable and the rule has one home. In the default branch, the code is computed before the `if`, and the test becomes `TextUtils.isEmpty(code)`. Inside the `viewModel != null` block, the second `getText().toString()` read goes away and the existing `code` variable is used. The `Intrinsics.checkNotNullParameter(code, "code")` call stays as it is. The `code` name does not clash with anything in the `case 0` block, which has its own braces and no such variable. The class header comment says this kind "requires a non-empty code" and sends "that code". That is no longer accurate, so it needs rewording to describe the cleaned code. The inline comments about an empty code and a null view model remain true of the cleaned value, and I add a short comment explaining why the field is read and cleaned once.

Here are concrete values. With "   " in the field, today `TextUtils.isEmpty` returns false and a request goes out with three spaces. After the change, `normalizeCode` returns "", so the toast appears and no request is made. With "123 456\n", today the request carries "123 456\n". After the change it carries "123456". With "\u00A0987654", `isWhitespace` is false for the first character but `isSpaceChar` is true, so the request carries "987654". Input without whitespace, such as "482913", is unchanged and behaves exactly as before.

Kind 0, the back button, does not touch the code at all. It keeps showing the forgot-password panel, hiding the code panel and cancelling `countDownTimer` as it does now. Both constructors and the `kind`, `codeBinding` and `activity` fields stay as they are, so the two listeners built in `LoginActivity` compile and behave the same apart from the cleaned code. The text in the input field is not rewritten. The user still sees what they typed, and only the value sent is cleaned. One difference a caller would notice is that the verify-code request can now receive a shorter string than the visible field content.

A test should cover `normalizeCode` directly. It should check that an all-space string, a tab-and-newline string and a lone no-break space all become empty. It should check that "12 34 56", " 123456 " and "123456\r\n" all become "123456", and that a string without whitespace comes back unchanged. On the listener side, a click with blank input should produce the toast and never reach `BaseViewModel.launchWithDefaults`. A click with padded input should build a `VerifyCodeRequest` carrying the stripped code.

@@ -2,8 +2,10 @@
  * Handles two buttons on the verification-code panel, with the kind fixed by constructor argument
  * order: (activity, binding) gives 0 and (binding, activity) gives 1. Kind 0 goes back to the
  * forgot-password panel, hides the code panel and stops the activity's countdown timer. The other
- * kind requires a non-empty code. It sends that code through a verify-code request and passes the
- * result to a DispatchedLambda that holds both the code binding and the activity.
+ * kind reads the code with every whitespace character removed, including the no-break spaces that
+ * pasted codes often carry, and requires the result to be non-empty. A code made only of blanks
+ * therefore counts as empty. It sends that cleaned code through a verify-code request and passes
+ * the result to a DispatchedLambda that holds both the code binding and the activity.
  */
 package app.handlers;
 
@@ -67,8 +69,12 @@
                 int requestCode = LoginActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // The field is read once and cleaned of whitespace, so that a code made only of
+                // spaces counts as empty and a pasted code with spaces or line breaks in it is
+                // sent without them. The same value is used for the check and the request.
+                String code = normalizeCode(binding.codeInput.getText().toString());
                 // An empty code produces a toast and no request.
-                if (TextUtils.isEmpty(binding.codeInput.getText().toString())) {
+                if (TextUtils.isEmpty(code)) {
                     String message = activity.getString(StringRes.text_code_not_null);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.text_code_not_null)");
                     activity.showToast(message);
@@ -76,7 +82,6 @@
                     // When the view model is null, a non-empty code does nothing.
                     LoginViewModel viewModel = (LoginViewModel) activity.viewModel;
                     if (viewModel != null) {
-                        String code = binding.codeInput.getText().toString();
                         Intrinsics.checkNotNullParameter(code, "code");
                         androidx.lifecycle.MutableLiveData liveData = new androidx.lifecycle.MutableLiveData();
                         // The result is forwarded into a fresh MutableLiveData that is observed
@@ -93,4 +98,21 @@
             }
         }
     }
+
+    /**
+     * Removes every whitespace character from the entered code. Character.isWhitespace covers
+     * spaces, tabs and line breaks, and Character.isSpaceChar adds the no-break and other Unicode
+     * spaces that Character.isWhitespace leaves in place. The remaining characters keep their order.
+     */
+    private static String normalizeCode(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
